On the visitor screen, nothing shows which row's voice signature is playing. The tap callback passes the row's voice icon, but the screen ignores it. A user who starts one voice, scrolls, and starts another has no cue about what is playing or which row a second tap will stop.

The playing row's voice icon should visibly pulse until playback ends. That happens when the clip finishes, when the row is tapped again, or when the screen pauses. Only one icon may pulse at a time. The pulse must not stay on a recycled view that now shows another visitor. Replacing the list should stop any running voice.

Today a voice tap goes through playMusic(position, img, url). The screen compares position with playingPosition. It either stops the shared VoicePlayer and resets to -1, or records the new position and calls voicePlayer.play(url). The img argument, which is the row's voice icon, is never used. The comments describe the whole state model as playingPosition alone, and nothing on screen reflects it. So the state that decides whether a tap plays or stops can't be seen by the user.

That state can be surprising. If row 2 is playing and the user taps row 5, row 5 starts and row 2 stops being the playing row. Nothing changes on row 2, though, and the user may expect that tapping it again stops it. It actually starts it again. When the clip finishes on its own, onFinishPlay resets playingPosition, and again nothing on screen changes. A visible marker on the icon of the playing row makes all of these transitions legible.

I want the icon itself to carry the state, since the adapter already hands it to us. I'd rather not add a new drawable or a new view to the row layout, because that would mean touching the adapter and its resources. An AlphaAnimation from the platform's android.view.animation package can pulse any ImageView without knowing its image. Calling clearAnimation restores the view exactly as the adapter bound it. That keeps the work inside this screen. It also works for whatever icon the adapter draws for a voice signature.

The screen needs one more piece of state next to playingPosition: the ImageView currently pulsing, or null. Only one icon may pulse, because there is only one VoicePlayer. So starting a pulse first ends any existing one. A small method starts the pulse on a given icon. It builds an AlphaAnimation from 1 to 0.3 over 500 ms with REVERSE repeat mode and INFINITE repeats, then remembers the icon. A second method clears the animation and forgets the icon. A third method bundles the full stop: voicePlayer.stop(), playingPosition = -1, and clearing the icon. Two places already do the first two by hand, so they can share it.

In playMusic, a second tap on the playing row now calls that full stop. Tapping a different row keeps the current order: set playingPosition, then call voicePlayer.play(url) without stopping the player first. After that it starts the pulse on the new img, which moves the pulse off the previous row. I start the pulse after play on purpose. If the player probably reports a finish for the interrupted clip while switching, that callback only clears whatever icon was pulsing. The new row's pulse begins after it, so it isn't wiped out.

onFinishPlay already resets playingPosition so the finished row can be played again. It must now also end the pulse, or the icon would keep pulsing after the audio stops. The callback most likely arrives on the main thread, as media completion callbacks usually do, so touching the view there should be safe. That still needs checking in VoicePlayer.

Recycling is the hard part. RecyclerView reuses row views. Once the playing row scrolls out of view, its ImageView may be bound to a different visitor, and a pulse left running would mark the wrong person. I don't have a reliable way to find the playing row's icon again from this screen, because the row's view ids live in the adapter. So the simplest correct behaviour is to drop the indicator when the playing row leaves the visible range, and let the voice keep playing.

To do that, the LinearLayoutManager needs a final local name so a scroll listener can use it. On each onScrolled, if an icon is pulsing, the listener reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It ends the pulse when playingPosition falls outside that range. While the row is inside the range, its view cannot have been recycled, so the pulse is still on the right row. I'm assuming the position passed to playMusic is the adapter position, which the stop-on-second-tap logic already relies on.

Replacing the list has the same problem in a stronger form. In getVisitors' code-0 branch, visitors is cleared and refilled, and then notifyDataSetChanged rebinds every row. After that, playingPosition names whatever visitor now sits at that index, and a pulsing icon may be rebound to someone else. So just before the list is cleared, the screen now does the full stop. This is a behaviour change: a voice that was playing when a successful response arrives now stops. The response is requested once at setup behind showLoading, so in practice this rarely meets a running voice. But it is the only consistent choice. The non-zero-code and error paths leave the rows alone, so they leave playback alone too.

onPause currently stops the player and resets playingPosition. It now uses the full stop, so the icon stops pulsing as well. The existing comment about a tap after returning still holds and stays.

Here is an example under the present code. The user taps row 2, taps row 5, then waits for the clip to finish. playingPosition goes 2, then 5, then -1, and no icon ever changes. Under the new code, row 2's icon pulses and then stops when row 5 is tapped. Row 5's icon pulses until onFinishPlay clears it, and playingPosition moves through the same values as before. In a second example, the user taps row 3 and scrolls until the first visible row is 7. Today nothing visible happens either way. Now the check finds 3 below 7, the pulse ends, the voice keeps playing, and playingPosition stays 3. A tap on row 3 after scrolling back still stops it, as it does today.

The file's header comment and the class comment describe playback only through playingPosition. The example comment in playMusic says nothing about the icon. All three need updating so they describe the pulse and when it ends.

A test should pin down several things. One tap on a row starts an animation on that row's icon. A second tap on the same row clears it and resets playingPosition. Tapping another row moves the animation and leaves exactly one icon animated. onFinishPlay clears it. onPause clears it. Scrolling the playing row off screen clears the animation without calling stop on the player. A successful list load stops playback. The existing behaviour also needs checks: a tap after a finish or a pause plays rather than stops.

@@ -2,12 +2,17 @@
  * Fetches the visitor list from APP_VISITOR_LIST once, when the view is set up, and replaces the
  * contents of visitors, which VisitorRecyclerAdapter reads directly. The adapter's OnItemListener
  * reports taps. Voice taps go through the single VoicePlayer, and playingPosition records which
- * row is playing so a second tap on that row stops it. Heart taps go to playSvga. playingPosition
- * goes back to -1 when playback finishes, when that row is tapped again, and in onPause.
+ * row is playing so a second tap on that row stops it, while that row's voice icon pulses.
+ * Heart taps go to playSvga. playingPosition goes back to -1, and the pulse ends, when playback
+ * finishes, when that row is tapped again, when a new list replaces the rows, and in onPause.
+ * The pulse alone also ends when the playing row scrolls off screen, since its views may then be
+ * rebound to another visitor.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +42,8 @@
 
 /**
  * 访客: who visited my profile, newest first, in VisitorRecyclerAdapter's rows (type "1"): a heart
- * plays its animation, a voice signature plays on a tap and stops on a second one.
+ * plays its animation, a voice signature plays on a tap and stops on a second one, and its icon
+ * pulses while it plays.
  */
 public class VisitorActivity extends BaseActivity {
 
@@ -50,6 +56,8 @@
     private VoicePlayer voicePlayer = new VoicePlayer();
     /** The row whose voice signature is playing, or -1. */
     private int playingPosition = -1;
+    /** The pulsing voice icon of the playing row while that row is on screen, or null. */
+    private ImageView playingIcon;
 
     @Override
     protected int getLayoutId() {
@@ -65,22 +73,26 @@
     protected void initView() {
         rlSvgaLayout = findViewById(R.id.rl_svgaLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same list object, so new data reaches it by refilling visitors and
         // calling notifyDataSetChanged.
         adapter = new VisitorRecyclerAdapter(visitors, this, userDataBean.getUserId(), "1");
         adapter.setOnItemListener(new VisitorRecyclerAdapter.OnItemListener() {
             @Override
             public void playMusic(int position, ImageView img, String url) {
-                // Example: tapping row 2 plays its url and sets 2, and tapping row 2 again stops
-                // playback and resets to -1. Tapping row 5 while row 2 plays sets 5 and calls play
-                // with row 5's url, with no stop call first.
+                // Example: tapping row 2 plays its url, sets 2 and pulses row 2's icon, and tapping
+                // row 2 again stops playback, resets to -1 and ends the pulse. Tapping row 5 while
+                // row 2 plays sets 5, calls play with row 5's url, with no stop call on the player
+                // first, and moves the pulse to row 5's icon.
                 if (position == playingPosition) {
-                    voicePlayer.stop();
-                    playingPosition = -1;
+                    stopVoice();
                 } else {
                     playingPosition = position;
                     voicePlayer.play(url);
+                    // Started after play, so a finish reported for the interrupted clip cannot
+                    // clear the new row's pulse.
+                    startPlayingIcon(img);
                 }
             }
 
@@ -95,6 +107,23 @@
                 // Without this reset, the next tap on the row that just finished would call stop
                 // instead of playing it again.
                 playingPosition = -1;
+                stopPlayingIcon();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (playingIcon == null) {
+                    return;
+                }
+                // Off screen, the playing row's views may be rebound to another visitor, so the
+                // pulse ends there while the voice keeps playing and playingPosition stays.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (playingPosition < first || playingPosition > last) {
+                    stopPlayingIcon();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -124,6 +153,10 @@
                             // only logged, and a body that fails JSON parsing only prints its
                             // stack trace.
                             if (jsonObject.getInt("code") == 0) {
+                                // Positions are about to refer to other visitors and every row is
+                                // rebound, so a voice started from the old rows stops and its
+                                // pulse ends rather than landing on whoever takes that position.
+                                stopVoice();
                                 visitors.clear();
                                 visitors.addAll(new Gson().fromJson(s, VisitorBean.class).getData().getList());
                                 adapter.notifyDataSetChanged();
@@ -157,12 +190,37 @@
         }
     }
 
+    /** Pulses img to mark its row as the one playing; any icon pulsing before stops first. */
+    private void startPlayingIcon(ImageView img) {
+        stopPlayingIcon();
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        img.startAnimation(pulse);
+        playingIcon = img;
+    }
+
+    /** Ends the pulse on the current icon, if any, leaving it as the adapter bound it. */
+    private void stopPlayingIcon() {
+        if (playingIcon != null) {
+            playingIcon.clearAnimation();
+            playingIcon = null;
+        }
+    }
+
+    /** Stops the voice, forgets the playing row and ends its pulse. */
+    private void stopVoice() {
+        voicePlayer.stop();
+        playingPosition = -1;
+        stopPlayingIcon();
+    }
+
     @Override
     protected void onPause() {
         // Stopping and resetting playingPosition here means a tap on the same row after returning
         // plays its voice rather than stopping it.
         super.onPause();
-        voicePlayer.stop();
-        playingPosition = -1;
+        stopVoice();
     }
 }
